Uploading large items is fragile. The content goes to the server in one request, so a dropped connection near the end of a big video fails the whole upload call. The bytes the server already holds are only reused on a later upload of the same item, and the caller has to start again with a fresh stream. The upload should send the content in bounded parts. When the network fails during a part, it should ask the server how far it got and send the rest of that part again, a few times, unless the sync was cancelled. Small items should upload exactly as they do today.

Today uploadItemContent first asks the server, through getItems with the single guid, what it already holds of the item. If the item is marked uploaded and its uploadedsize equals size, it returns at once. If uploadedsize is at least size, it starts over from 0. Otherwise it skips the first uploadedsize bytes of the stream and sends everything else in one queryWithStream call. When it resumes, it adds a Content-Range header of the form "bytes first-(size-1)/size". The response must carry data with uploaded true, otherwise the call fails with NO_CONNECTION.

The resume logic only helps across calls. Once queryWithStream has started reading the InputStream, a failure leaves the stream at an unknown position. The caller does not own a rewindable copy, so the only way forward is to give up, turn the IOException into NO_CONNECTION and let the sync engine try the item again later. For a large file on a flaky mobile link, every drop throws away a whole attempt. The server already tracks uploadedsize and already accepts a Content-Range that starts past zero, so the missing piece is on the client side: being able to send the lost bytes again.

Bytes can only be sent again if they are still in hand. So I read the content into a fixed buffer of UPLOAD_CHUNK_SIZE bytes (512 KB) and send one buffer at a time, each as its own upload request wrapped in a ByteArrayInputStream. The buffer can be re-read as often as needed. Memory stays bounded no matter how big the item is. A failure only puts at risk the part in flight, not everything sent before it.

I considered wrapping the caller's stream with mark and reset instead. But the stream type is whatever the caller passes, markSupported is not guaranteed, and a mark covering the whole remaining content would buffer the whole file anyway. A plain retry of the single big request has the same problem: it cannot rewind. Parts are the simplest way that works with any stream.

Small items must behave exactly as before. So the Content-Range header goes out only when the part is not the whole content: when it starts past byte 0 or ends before size. An item of 300000 bytes with nothing on the server still goes out as one request of 300000 bytes with no header. A resumed item whose remainder fits in one part gets the same header as today, "bytes first-(size-1)/size". For a larger item, say size 1500000 starting from 0, there are now three requests: "bytes 0-524287/1500000", "bytes 524288-1048575/1500000" and "bytes 1048576-1499999/1500000", the last carrying 451424 bytes. Today that item is a single headerless request of 1500000 bytes.

Retry happens per part in a new private uploadChunk. It only retries on a network failure, meaning exactly the exceptions that toSapiException reports as NO_CONNECTION. I pull that test into isConnectionFailure and let toSapiException use it too, so the two cannot drift apart. Authorization, payment, unsupported-call, HTTP and SAPI errors are thrown straight away, because sending again would not change them. After a network failure the loop waits UPLOAD_RETRY_DELAY (2000 ms), then asks the server for the item again and reads its uploadedsize.

What the server reports decides the next step. If uploadedsize lies inside the current part, the part is sent again from that byte, with a header starting there. Take the second part above failing, with the server then holding 800000 bytes: the retry sends "bytes 800000-1048575/1500000", 248576 bytes from offset 275712 of the buffer. If uploadedsize equals the end of the part, the part arrived and only the response was lost. In that case I return the stored item under "data", since it carries "uploaded" and "date", which is what the caller reads after the last part. If uploadedsize lies outside the part, something unexpected happened on the server, and I rethrow the original failure rather than guess.

The number of retries is bounded by MAX_UPLOAD_RETRIES (3) per part, and the counter starts again for each part. A long upload that loses the link a few times over its life can still finish, while a link that is really down fails the call after a few tries. If the status query itself fails, its SapiException propagates unchanged and ends the call. When the network is gone that is the right outcome, and the engine's own retry takes over as before.

Cancellation needs care. cancel is called from another thread, and sapiHandler.cancel probably makes the request in progress fail with an IOException. That exception would look like a network failure and start a retry, which is the opposite of what the user asked for. So cancel now also sets a volatile cancelled flag. uploadChunk checks it before retrying and again after the pause, and rethrows the original failure if it is set. The upload clears the flag when it starts. That leaves a small window: a cancel that arrives before the upload begins is lost. But it would have had no request to stop today either.

The listener also needs care. getItems sets the request listener to null in its finally, and the status query inside a retry goes through getItems, so one outer setSapiRequestListener around the whole loop would be wiped by the first retry. I therefore set the listener around each part request and clear it after. The result is something a caller notices: the listener now follows each part in turn rather than one request for the whole content. I say so in the javadoc of the listener parameter.

Reading the parts needs a readFully next to the existing skipFully. If the stream ends before size bytes, it throws an IOException, which the call reports as NO_CONNECTION. Today a stream shorter than size is passed on to queryWithStream with the promised length, and what happens then depends on that class. Now the failure is stated. The lookup of the stored item moves into getStoredItem, because the start of the upload and every retry both need it. The first-step checks on uploaded, uploadedsize and size stay as they are.

The loop over parts is a do-while, so an empty content (size 0) still sends exactly one request with no header, as today. The buffer is sized as the smaller of the part size and what remains after resuming, so it is never longer than needed. offset only grows by a positive length while it is below size, so the loop ends. After the last part, the existing check stays: data must say uploaded, else NO_CONNECTION "incomplete", then the SapiRemoteItem is built from the guid and the date. Intermediate responses are only passed through check, which still turns a SAPI error into a SapiException.

The class documentation of the error codes stays true. Nothing outside this file has to change. ItemUploadTask and SapiSyncManager call uploadItemContent with the same arguments and get a SapiRemoteItem as before, and cancel keeps its signature.

Tests should pin down several things against a fake SapiHandler. An item under 512 KB is one request with no Content-Range. A 1500000-byte item goes out as three requests with the ranges above. An IOException on the second part, followed by a status of 800000, leads to a resend from 800000. A lost response after the server stored the whole part does not send it again. An HTTP error is never retried. A cancel during a part ends the call without a retry. Retries stop after three attempts.

@@ -8,6 +8,7 @@
 import com.gallavio.sapisync.source.SapiSyncItem;
 import com.gallavio.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -22,6 +23,15 @@
 
     private static final String TAG_LOG = SapiSyncHandler.class.getSimpleName();
 
+    /** The highest number of bytes of content sent in one upload request */
+    private static final int UPLOAD_CHUNK_SIZE = 512 * 1024;
+
+    /** How many times the sending of one part of a content is retried after a network failure */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /** The pause (ms) before a part of a content is sent again */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+
     /**
      * Items of a source as the server lists them.
      */
@@ -51,6 +61,9 @@
     }
 
     private final SapiHandler sapiHandler;
+
+    /** Set by cancel: an upload that was cancelled is not retried */
+    private volatile boolean cancelled;
 
     public SapiSyncHandler(Configuration configuration) {
         sapiHandler = new SapiHandler(configuration.getSyncUrl(), configuration.getCredentialsProvider());
@@ -172,20 +185,21 @@
     /**
      * Uploads the content of an item whose metadata is saved. If the server already holds the
      * first part of it (an earlier upload was interrupted), only the rest is sent.
+     * The content is sent in parts of at most UPLOAD_CHUNK_SIZE bytes. When the network fails
+     * while a part is sent, the server is asked how much of it arrived and the rest of the part
+     * is sent again, up to MAX_UPLOAD_RETRIES times per part, unless the call was cancelled.
      *
      * @param content the whole content; it is not closed
      * @param size the number of bytes of content
-     * @param listener follows the sending of the bytes, null for none
+     * @param listener follows the sending of the bytes of each part in turn, null for none
      * @return the item on the server, with the time of its change
      */
     public SapiRemoteItem uploadItemContent(String remoteUri, String dataTag, String guid, InputStream content,
                                             long size, SapiHandler.SapiQueryListener listener) throws SapiException {
+        cancelled = false;
         try {
-            JSONArray ids = new JSONArray();
-            ids.put(guid);
-            JSONArray items = getItems(remoteUri, dataTag, ids, null, null, null).items;
+            JSONObject stored = getStoredItem(remoteUri, dataTag, guid);
             long first = 0;
-            JSONObject stored = items.optJSONObject(0);
             if (stored != null) {
                 first = stored.optLong("uploadedsize", 0);
                 if (stored.optBoolean("uploaded", false) && first == size) {
@@ -195,24 +209,21 @@
                     first = 0;
                 }
             }
-            Hashtable<String, String> headers = new Hashtable<String, String>();
             if (first > 0) {
                 if (Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG, "Resuming the upload of item " + guid + " from byte " + first);
                 }
                 skipFully(content, first);
-                headers.put("Content-Range", "bytes " + first + "-" + (size - 1) + "/" + size);
-            }
-            Vector<String> params = new Vector<String>();
-            params.addElement("id=" + guid);
-            sapiHandler.setSapiRequestListener(listener);
+            }
+            byte[] chunk = new byte[(int) Math.min(UPLOAD_CHUNK_SIZE, size - first)];
+            long offset = first;
             JSONObject response;
-            try {
-                response = check(sapiHandler.queryWithStream("media/" + remoteUri, "upload", params, headers,
-                        content, size - first));
-            } finally {
-                sapiHandler.setSapiRequestListener(null);
-            }
+            do {
+                int length = (int) Math.min(chunk.length, size - offset);
+                readFully(content, chunk, length);
+                response = uploadChunk(remoteUri, dataTag, guid, chunk, length, offset, size, listener);
+                offset += length;
+            } while (offset < size);
             JSONObject data = response.getJSONObject("data");
             if (!data.optBoolean("uploaded", false)) {
                 throw new SapiException("NO_CONNECTION", "The content of item " + guid + " is incomplete");
@@ -231,6 +242,83 @@
                 throw new IOException("The content is shorter than the part already uploaded");
             }
             n -= read;
+        }
+    }
+
+    private void readFully(InputStream is, byte[] buffer, int length) throws IOException {
+        int off = 0;
+        while (off < length) {
+            int read = is.read(buffer, off, length - off);
+            if (read < 0) {
+                throw new IOException("The content is shorter than its size");
+            }
+            off += read;
+        }
+    }
+
+    /**
+     * @return the item as the server holds it, with "uploaded", "uploadedsize" and "date"; null
+     * if the server does not know it
+     */
+    private JSONObject getStoredItem(String remoteUri, String dataTag, String guid) throws SapiException {
+        JSONArray ids = new JSONArray();
+        ids.put(guid);
+        return getItems(remoteUri, dataTag, ids, null, null, null).items.optJSONObject(0);
+    }
+
+    /**
+     * Sends the first length bytes of chunk, which start at byte offset of the content. After a
+     * network failure the server is asked how much of the part it holds and the rest of the part
+     * is sent again.
+     *
+     * @return the response of the server, whose "data" tells whether the content is complete
+     */
+    private JSONObject uploadChunk(String remoteUri, String dataTag, String guid, byte[] chunk, int length,
+                                   long offset, long size, SapiHandler.SapiQueryListener listener)
+            throws Exception {
+        int start = 0;
+        int attempt = 0;
+        while (true) {
+            long from = offset + start;
+            long to = offset + length;
+            Hashtable<String, String> headers = new Hashtable<String, String>();
+            if (from > 0 || to < size) {
+                headers.put("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + size);
+            }
+            Vector<String> params = new Vector<String>();
+            params.addElement("id=" + guid);
+            Exception failure;
+            sapiHandler.setSapiRequestListener(listener);
+            try {
+                return check(sapiHandler.queryWithStream("media/" + remoteUri, "upload", params, headers,
+                        new ByteArrayInputStream(chunk, start, length - start), length - start));
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                sapiHandler.setSapiRequestListener(null);
+            }
+            if (cancelled || attempt >= MAX_UPLOAD_RETRIES || !isConnectionFailure(failure)) {
+                throw failure;
+            }
+            attempt++;
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Sending again bytes from " + from + " of item " + guid + ", attempt " + attempt);
+            }
+            Thread.sleep(UPLOAD_RETRY_DELAY);
+            if (cancelled) {
+                throw failure;
+            }
+            JSONObject stored = getStoredItem(remoteUri, dataTag, guid);
+            long uploaded = stored != null ? stored.optLong("uploadedsize", 0) : 0;
+            if (uploaded < offset || uploaded > to) {
+                throw failure;
+            }
+            if (uploaded == to) {
+                JSONObject response = new JSONObject();
+                response.put("data", stored);
+                return response;
+            }
+            start = (int) (uploaded - offset);
         }
     }
 
@@ -250,9 +338,11 @@
     }
 
     /**
-     * Stops the call in progress. May be called from another thread.
+     * Stops the call in progress; an upload that is cancelled is not retried. May be called from
+     * another thread.
      */
     public void cancel() {
+        cancelled = true;
         sapiHandler.cancel();
     }
 
@@ -296,10 +386,19 @@
             return new SapiException("HTTP-404", "Call not supported");
         } else if (e instanceof HttpErrorException) {
             return new SapiException("HTTP-" + ((HttpErrorException) e).getCode(), e.getMessage());
-        } else if (e instanceof IOException) {
+        } else if (isConnectionFailure(e)) {
             return new SapiException("NO_CONNECTION", e.toString());
         } else {
             return new SapiException("UNKNOWN", e.toString());
         }
     }
+
+    /**
+     * @return whether the failure is a network failure, the one reported as NO_CONNECTION
+     */
+    private boolean isConnectionFailure(Exception e) {
+        return e instanceof IOException && !(e instanceof SapiException)
+                && !(e instanceof NotAuthorizedCallException) && !(e instanceof PaymentRequiredException)
+                && !(e instanceof NotSupportedCallException) && !(e instanceof HttpErrorException);
+    }
 }
